The startup screen repeats the same small steps in several places. Switching from the guide to the splash is written out twice. The "wait two seconds, then act" timer is written out twice. Opening MainActivity and finishing is written out twice. The page-dot highlighting exists once at creation and once on page change, and the page-change version re-applies the focused background on every loop pass. Guide construction also sits inline in onCreate.

Please consolidate this so each step has a single home and the startup flow reads clearly. Screens, timings, transitions and stored values must behave exactly as they do now.

This screen decides between a four-page guide and a splash, and then moves on to MainActivity. The work is simple, but the code that does it is scattered and repeated. I want to pull each repeated step into one place without changing what a user sees or what gets stored.

The first repetition is the switch to the splash layout. The splash branch of onCreate sets rl_guide to GONE and rl_show to VISIBLE. The btn_start click listener in initView sets the same two visibilities in the same order. These two are the same step and should not be able to drift apart, for example if a third layout is added one day. I will give them one small private method and call it from both places.

The second repetition is the two-second timer. onCreate creates a CountDownTimer(2000, 1000) whose onTick is empty and whose onFinish calls goMain. checkGoIn creates an identical CountDownTimer(2000, 1000), again with an empty onTick, and puts its flag logic in onFinish. The one-second tick is never used in either place. It exists only because CountDownTimer requires it. I will write one helper that takes a Runnable and runs it when a two-second CountDownTimer finishes. Keeping CountDownTimer underneath, instead of switching to a Handler or View.postDelayed, keeps the timing mechanism exactly as it is now. Only the boilerplate goes away. The delay stays at 2000 ms with a 1000 ms interval.

The third repetition is leaving for MainActivity. checkGoIn calls ToastUtils.startActivity with MainActivity, then overridePendingTransition with alpha_in and alpha_out, then finish. onResume calls ToastUtils.startActivity and finish but applies no fade. Merging these blindly would change onResume's transition, so the shared method takes a boolean that says whether to apply the fade. checkGoIn passes true and onResume passes false. Each caller then gets exactly the animation it gets today. Inside the method, overridePendingTransition and finish are plain instance calls on the activity, which match the WelcomeActivity.this-qualified calls in the old anonymous timer.

The fourth issue is the page dots. At creation, the loop sets page_indicator_focused on dot 0 and page_indicator on every other dot. In onPageSelected, the loop sets imageViews[position] to focused on every single iteration, and then sets dot i to plain when i differs from position. The end state is right, but the logic is awkward and repeats the focused write once per dot. A single helper that walks the dots and sets focused where i equals position and plain everywhere else expresses the rule directly. Creation uses it with 0 and onPageSelected uses it with the selected position.

Take onPageSelected(2) with four dots. Today btn_start is set to GONE, since 2 is not 3. The loop then writes the focused background to dot 2 four times and the plain background to dots 0, 1 and 3. With the helper, btn_start is still GONE, and dot 2 gets focused once while dots 0, 1 and 3 get plain once each. The visible result is identical. For onPageSelected(3), btn_start becomes VISIBLE in both versions and only dot 3 is focused. The btn_start visibility check stays exactly as written, comparing position with imageViews.length - 1.

The fifth point is that the whole guide build sits inline in the else branch of onCreate. That includes building the page views, the dot array, the deviceUploaded reset, the adapter and the page listener. Moving it into its own method next to GuidePageAdapter and GuidePageChangeListener keeps the guide code together and makes onCreate read as a plain decision: splash plus auto-login plus a delayed goMain, or guide. The else branch still sets rl_guide to VISIBLE and rl_show to GONE before building. uploadDevice still runs after the if/else on both paths.

Inside that move there is one behavioural detail to check. The line EventTracker.put("deviceUploaded", false, getApplicationContext()) currently sits inside the dot loop, so it runs once per dot. With imgs fixed at four entries, that is four identical writes of false. I move it out of the loop so it runs once after the dots are built. It still runs before uploadDevice, because buildGuide finishes inside onCreate before uploadDevice is reached. The stored value when uploadDevice starts is therefore still false, and a 200 reply still flips it to true. On the splash path the flag is still not touched, as before. The only case where the outcome would differ is an empty imgs array, which would skip the write today. imgs is always filled with four drawables in onCreate, so that case cannot occur.

The order of dot setup changes slightly. Today each dot gets its background before group.addView. With the helper, all four dots are added first and then styled. Background resources can be set on a view whether or not it is attached, and nothing draws in between, so the first frame looks the same.

checkGoIn keeps its signature, its t == 1 versus other-value handling, and its guard on beforeAdv, isAdving, lookingAdv and isFinishing. Only the timer shell and the launch sequence are replaced by the helpers. Its comment about the isFinishing check still holds. The javadoc walkthrough also stays true. Suppose goMain calls checkGoIn(1) at 0 s and an image loads at 1 s, which calls checkGoIn(2). At 2 s beforeAdv clears and nothing opens. At 3 s isAdving clears and MainActivity opens with the fade. onResume still opens MainActivity without a fade whenever lookingAdv is true, and I keep its comment.

I also have to fix the comments the change would make false. The comment in the splash branch about "Only onFinish matters" and the one-second ticks belongs with the shared timer helper now. The splash branch only needs to say that goMain runs two seconds after creation. The btn_start comment still describes switching to the splash layout and storing the version code, and that remains true through the helper.

Names other code might depend on stay put. WelcomeActivity is started from LoginActivity and PersonInfoActivity by a plain Intent, and nothing about launching it changes. checkGoIn, goMain, getLatestComments and initView keep their names and visibility. All the new helpers are private.

I considered going further and folding the repeated "parse ResultTO and check for 200" pattern in autoLogin, getAdv, getLatestComments and uploadDevice into one place. Each of those responses has a different generic type and a different follow-up, and that is a general networking concern rather than this screen's startup flow. I am leaving it alone and keeping this work to the transitions and the guide.

For testing, a Robolectric-style test should pin down several things. On a first launch, the guide is visible with four pages and four dots, dot 0 is focused, and deviceUploaded is false. Selecting page 3 shows btn_start and focuses only dot 3. Selecting page 1 hides btn_start and focuses only dot 1. Clicking btn_start hides rl_guide, shows rl_show and stores currentVersion. Advancing the clock by two seconds with no advert starts MainActivity with the fade. Setting lookingAdv and resuming starts MainActivity and finishes without the fade override.

@@ -132,72 +132,48 @@
         // A missing stored version reads as 0. btn_start stores the current version, so later
         // launches of the same version take this splash branch.
         if (EventTracker.get("currentVersion", 0, this) == MainApp.versionCode) {
-            rl_guide.setVisibility(View.GONE);
-            rl_show.setVisibility(View.VISIBLE);
+            showSplash();
             autoLogin();
-            // Only onFinish matters: two seconds after creation it calls goMain. The one-second
-            // ticks do nothing.
-            new CountDownTimer(2000, 1000) {
-
+            // Two seconds after creation the splash gives way to goMain.
+            runAfterDelay(new Runnable() {
                 @Override
-                public void onTick(long arg0) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     goMain();
                 }
-            }.start();
+            });
         } else {
             rl_guide.setVisibility(View.VISIBLE);
             rl_show.setVisibility(View.GONE);
-            pageViews = new ArrayList<View>();
-
-            //这里给 pageViews 增加控件
-            for (int i = 0; i < imgs.length; ++i) {
-                ImageView imageView = new ImageView(this);
-                imageView.setPadding(80, 120, 80, 250);
-                imageView.setImageResource(imgs[i]);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                LinearLayout ll=new LinearLayout(this);
-                ll.setBackgroundResource(R.color.bg_system);
-                ll.setGravity(Gravity.CENTER);
-                ll.addView(imageView);
-
-
-                pageViews.add(ll);
-            }
-
-            // One 20x20 dot per page. Dot 0 starts focused to match the pager's first page.
-            imageViews = new ImageView[pageViews.size()];
-            for (int i = 0; i < pageViews.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-                imageView.setPadding(20, 0, 20, 0);
-                imageViews[i] = imageView;
-
-                if (i == 0) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.page_indicator);
-                }
-
-                group.addView(imageViews[i]);
-                // Marks the device as not uploaded on the guide path. uploadDevice sets the flag
-                // to true after a 200 reply.
-                EventTracker.put("deviceUploaded", false, getApplicationContext());
-            }
-
-            GuidePageAdapter adapter = new GuidePageAdapter();
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+            buildGuide();
         }
         // Runs on both the splash path and the guide path.
         uploadDevice();
+    }
+
+    /**
+     * Hides the guide and shows the splash layout. Used by the splash path and by btn_start.
+     */
+    private void showSplash() {
+        rl_guide.setVisibility(View.GONE);
+        rl_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action once, two seconds after the call. Only onFinish matters; the one-second
+     * ticks do nothing.
+     */
+    private void runAfterDelay(final Runnable action) {
+        new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
     }
 
     /**
@@ -208,14 +184,9 @@
      * stays false and the first timer opens MainActivity at 2 s.
      */
     final void checkGoIn(final int t) {
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long p1) {
-
-            }
-
-            @Override
-            public void onFinish() {
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
                 if (t == 1) {
                     beforeAdv = false;
                 } else {
@@ -224,12 +195,22 @@
                 // The isFinishing check stops a second launch once onResume or an earlier timer
                 // has already finished this activity.
                 if (!beforeAdv && !isAdving && !lookingAdv && !isFinishing()) {
-                    ToastUtils.startActivity(WelcomeActivity.this, MainActivity.class);
-                    WelcomeActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    WelcomeActivity.this.finish();
-                }
-            }
-        }.start();
+                    openMain(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. The fade transition is applied only when
+     * fade is true, as on the timer path; the return from the advert page opens without it.
+     */
+    private void openMain(boolean fade) {
+        ToastUtils.startActivity(WelcomeActivity.this, MainActivity.class);
+        if (fade) {
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        }
+        finish();
     }
     private void autoLogin(){
         // Extras "mobile" and "password" in the launch intent take precedence over the stored
@@ -443,6 +424,56 @@
     }
 
     /**
+     * Builds one wrapped image page and one 20x20 dot per entry of imgs, focuses dot 0 to match
+     * the pager's first page, and attaches the adapter and page listener.
+     */
+    private void buildGuide() {
+        pageViews = new ArrayList<View>();
+
+        //这里给 pageViews 增加控件
+        for (int i = 0; i < imgs.length; ++i) {
+            ImageView imageView = new ImageView(this);
+            imageView.setPadding(80, 120, 80, 250);
+            imageView.setImageResource(imgs[i]);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            LinearLayout ll=new LinearLayout(this);
+            ll.setBackgroundResource(R.color.bg_system);
+            ll.setGravity(Gravity.CENTER);
+            ll.addView(imageView);
+
+            pageViews.add(ll);
+        }
+
+        imageViews = new ImageView[pageViews.size()];
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+            imageView.setPadding(20, 0, 20, 0);
+            imageViews[i] = imageView;
+            group.addView(imageView);
+        }
+        selectDot(0);
+        // Marks the device as not uploaded on the guide path. uploadDevice sets the flag
+        // to true after a 200 reply.
+        EventTracker.put("deviceUploaded", false, getApplicationContext());
+
+        GuidePageAdapter adapter = new GuidePageAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Gives the dot at position the focused background and every other dot the plain one.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+        }
+    }
+
+    /**
      * Pages are prebuilt views. instantiateItem adds the stored view and returns it as the page
      * key, which is why isViewFromObject compares identities.
      */
@@ -495,15 +526,7 @@
             } else {
                 btn_start.setVisibility(View.GONE);
             }
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position]
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-
-                if (position != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
+            selectDot(position);
         }
     }
 
@@ -512,8 +535,7 @@
             public void onClick(View v) {
                 // Switches to the splash layout and stores the current version code, so the next
                 // launch of this version skips the guide.
-                rl_guide.setVisibility(View.GONE);
-                rl_show.setVisibility(View.VISIBLE);
+                showSplash();
                 EventTracker.put("currentVersion", NetworkUtils.getVersionCode(WelcomeActivity.this), WelcomeActivity.this);
                 goMain();
             }
@@ -577,8 +599,7 @@
         // On return from the advert page, goes straight to MainActivity. The flag is never
         // cleared, so this happens on every resume after a tap.
         if (lookingAdv) {
-            ToastUtils.startActivity(this, MainActivity.class);
-            finish();
+            openMain(false);
         }
     }
 
